The seed tests repeat the same setup over and over. Almost every planting case places a farmland block, sometimes places something above it, plants, and then reads back what stands above. The tooltip case builds a list and calls the item's tooltip method twice by hand, and the player's break call is spelled out twice. The noise hides what each case actually checks, especially in the marine case's three attempts. The tests should read as a short list of "this farmland, this block above, these seeds, expect that". Every check they make today must stay.

The test class plants seeds on a fixed farmland position and inspects the block above it. Today each planting case does this by hand. It calls `place(farmland, ...)`, sometimes `place(above, ...)`, then `plant(...)`, and then asserts on `id(above)` in a separate statement. The marine case does this three times in a row: cobblestone farmland under water, prismarine farmland under air, and prismarine farmland under water. That is eight setup lines and three assertions for what is really three one-line expectations.

The tooltip case has a similar shape. It builds an `ArrayList<Component>`, makes a one-item stack, and calls `m_41720_().m_7373_(stack, level, tooltip, TooltipFlag.Default.NORMAL)`. Then it clears the list and does the same for a second seed. The `clear()` exists only because the two lookups share one list. That is a small trap: if it were forgotten, the second assertion would silently test the first seed's line. The break call `player.f_8941_.m_9280_(above)` also appears twice, once in `breakRipe` and once in the unripe-crop case.

I want three small private helpers, each named for what it means in this test. `plantOn(farmlandBlock, aboveBlock, seeds)` places both blocks, plants, and returns `id(above)`. `tooltipOf(seeds)` returns a fresh tooltip list for a one-item stack of the given seeds. `breakCrop()` breaks whatever stands above the farmland. Returning the id from `plantOn` lets each expectation become one `assertEquals` with the expected id next to the setup that produces it. That is the readability the marine case most lacks.

I considered a more general helper that sets an integer property, since `level.m_7731_(..., withInt(..., ...), 3)` appears twice. The two uses start from different states, though. The moisture update starts from the block already in the level (`level.m_8055_(farmland)`). The ripening in `breakRipe` starts from the crop's default state (`block(crop).m_49966_()`). Folding both into one helper would mean placing the crop first and then rewriting it, which relies on how `place` works in the base class. I leave both calls as they are. A helper used once saves nothing.

Every call to `plantOn` places the block above explicitly, including `"minecraft:air"` where the current code places nothing above. In the iron and obsidian cases the current code never touches `above` before planting, so it is air, probably because each test starts from a fresh level. Placing air there changes no result. It only states the precondition. The marine case already places `"minecraft:air"` above, so `place` handles air.

One real difference is in the marine case's third attempt. Today it places only water above and leaves the prismarine farmland from the second attempt in place. With `plantOn`, the prismarine farmland is placed again before the water. Placing the same block it already has should leave the outcome unchanged. The farmland was placed fresh one step earlier anyway, so its state does not differ between the two versions, as far as the test controls it. The comment above the marine case still holds: either condition alone does not plant the seeds.

Here are two inputs under the old and new code. For the first marine attempt, the old lines place cobblestone farmland and water, plant sponge seeds, and assert `id(above)` equals `"minecraft:water"`. The new line calls `plantOn("cp_lib:cobblestone_farmland", "minecraft:water", "cp_lib:sponge_seeds")`, which does the same three steps and returns the id. The assertion compares the same `"minecraft:water"`. For the quartz tooltip, the old code fills the shared list and checks `tooltip.get(0).getString()` against `"§eGrows on moist lava farmland"`. The new code checks `tooltipOf("cp_lib:quartz_seeds").get(0).getString()` against the same text. The ender pearl check asserts `tooltipOf("cp_lib:ender_pearl_seeds").isEmpty()` on its own fresh list, so the `clear()` goes away along with the trap.

The iron case keeps its other checks. The age is still 0, the held stack still counts 3 after planting from 4, and the ripe break still yields one raw iron. Only its first three lines collapse into one assertion through `plantOn`. In the obsidian case, the failed first attempt becomes a `plantOn` assertion expecting `"minecraft:air"`. The moisture update to 1, the second `plant`, and the `"cp_lib:obsidian_crop"` assertion stay as they are. That second plant deliberately keeps the existing farmland rather than placing it again, because re-placing would reset the moisture the case just raised. That is why it uses `plant` and not `plantOn`.

`breakRipe` keeps its ripening line and its `hold(tool)`, and ends with `breakCrop()`. The unripe case calls `breakCrop()` directly after placing the gold crop and still asserts that nothing lies on the ground. The fortune case calls `breakRipe` and is unaffected. Its reliance on one item entity per break, appended in order, does not change.

No new imports are needed. `List`, `ArrayList`, `Component`, `ItemStack` and `TooltipFlag` are already imported. The tooltip case's local declarations move into `tooltipOf`, so those imports stay in use. Long assertions wrap with a double-tab continuation to stay within the line width the comments already keep to.

Nothing here is visible outside the class. The helpers are private, and the test method names stay the same. No assertion is dropped or loosened. Each expected id, count and tooltip text appears exactly as before, and the comments above the assertions remain true. The comment on the moisture line still describes the step right below it. The tooltip comments now sit directly above the single assertions they describe.

@@ -28,14 +28,33 @@
 		// Sets the crop ripe at age 7, then the player breaks it with the tool.
 		level.m_7731_(above, withInt(block(crop).m_49966_(), "age", 7), 3);
 		hold(tool);
+		breakCrop();
+	}
+
+	private void breakCrop() {
 		player.f_8941_.m_9280_(above);
+	}
+
+	private String plantOn(String farmlandBlock, String aboveBlock, String seeds) {
+		// Places the farmland and the block above it, then tries to plant the seeds there.
+		// Returns the id of what stands above afterwards.
+		place(farmland, farmlandBlock);
+		place(above, aboveBlock);
+		plant(seeds);
+		return id(above);
+	}
+
+	private List<Component> tooltipOf(String seeds) {
+		List<Component> tooltip = new ArrayList<>();
+		ItemStack stack = stack(seeds, 1);
+		stack.m_41720_().m_7373_(stack, level, tooltip, TooltipFlag.Default.NORMAL);
+		return tooltip;
 	}
 
 	@Test
 	void aPlantedSeedBecomesItsCropAndTheRipeCropDropsItsProduct() {
-		place(farmland, "cp_lib:cobblestone_farmland");
-		plant("cp_lib:iron_seeds");
-		assertEquals("cp_lib:iron_crop", id(above));
+		assertEquals("cp_lib:iron_crop",
+				plantOn("cp_lib:cobblestone_farmland", "minecraft:air", "cp_lib:iron_seeds"));
 		assertEquals(0, intProperty(above, "age"));
 		assertEquals(3, player.m_21205_().m_41613_());
 		breakRipe("cp_lib:iron_crop", stack("minecraft:iron_hoe", 1));
@@ -46,15 +65,14 @@
 	@Test
 	void anUnripeCropDropsNothing() {
 		place(above, "cp_lib:gold_crop");
-		player.f_8941_.m_9280_(above);
+		breakCrop();
 		assertTrue(itemsOnGround().isEmpty());
 	}
 
 	@Test
 	void toughSeedsNeedAMoistToughFarmland() {
-		place(farmland, "cp_lib:obsidian_farmland");
-		plant("cp_lib:obsidian_seeds");
-		assertEquals("minecraft:air", id(above));
+		assertEquals("minecraft:air",
+				plantOn("cp_lib:obsidian_farmland", "minecraft:air", "cp_lib:obsidian_seeds"));
 		// Moisture 1 is enough for tough seeds; 0 is not.
 		level.m_7731_(farmland, withInt(level.m_8055_(farmland), "moisture", 1), 3);
 		plant("cp_lib:obsidian_seeds");
@@ -65,31 +83,21 @@
 	void marineSeedsNeedMarineFarmlandUnderWater() {
 		// Marine seeds need prismarine farmland and water above; either one alone does not plant
 		// them.
-		place(farmland, "cp_lib:cobblestone_farmland");
-		place(above, "minecraft:water");
-		plant("cp_lib:sponge_seeds");
-		assertEquals("minecraft:water", id(above));
-		place(farmland, "cp_lib:prismarine_farmland");
-		place(above, "minecraft:air");
-		plant("cp_lib:sponge_seeds");
-		assertEquals("minecraft:air", id(above));
-		place(above, "minecraft:water");
-		plant("cp_lib:sponge_seeds");
-		assertEquals("cp_lib:sponge_crop", id(above));
+		assertEquals("minecraft:water",
+				plantOn("cp_lib:cobblestone_farmland", "minecraft:water", "cp_lib:sponge_seeds"));
+		assertEquals("minecraft:air",
+				plantOn("cp_lib:prismarine_farmland", "minecraft:air", "cp_lib:sponge_seeds"));
+		assertEquals("cp_lib:sponge_crop",
+				plantOn("cp_lib:prismarine_farmland", "minecraft:water", "cp_lib:sponge_seeds"));
 	}
 
 	@Test
 	void aSeedTooltipTellsItsGrowthCondition() {
-		List<Component> tooltip = new ArrayList<>();
-		ItemStack seeds = stack("cp_lib:quartz_seeds", 1);
-		seeds.m_41720_().m_7373_(seeds, level, tooltip, TooltipFlag.Default.NORMAL);
 		// The tooltip line starts with the § colour code.
-		assertEquals("§eGrows on moist lava farmland", tooltip.get(0).getString());
-		tooltip.clear();
-		ItemStack endSeeds = stack("cp_lib:ender_pearl_seeds", 1);
-		endSeeds.m_41720_().m_7373_(endSeeds, level, tooltip, TooltipFlag.Default.NORMAL);
+		assertEquals("§eGrows on moist lava farmland",
+				tooltipOf("cp_lib:quartz_seeds").get(0).getString());
 		// Ender pearl seeds add no tooltip line.
-		assertTrue(tooltip.isEmpty());
+		assertTrue(tooltipOf("cp_lib:ender_pearl_seeds").isEmpty());
 	}
 
 	@Test
